A database remembers its current schema only as an object reference. When the schemas are loaded again and the old schema object is replaced by a new one with the same name, the database keeps pointing at the stale object, and the fresh schema no longer reports itself as current. There is also no way to name the current schema before the schema itself has been loaded. The database should remember the current schema by name as well, resolve it against whatever schema currently carries that name, and allow callers to set or read it by name.

Today `DbmDatabase` keeps a single field, `myCurrentSchema`, and `getCurrentSchema` returns it unchanged. `setCurrentSchema` returns early when the same reference is passed. Otherwise it asserts that the schema belongs to `mySchemas`, calls `modifying()` and stores the reference. Nothing ever checks later whether that reference is still a member of the family.

That matters because of how schemas decide whether they are current. A schema asks its database for `getCurrentSchema()` and compares the result with itself by identity. Suppose introspection or an import rebuilds the family and creates a fresh `DbmSchema` named "dbo" after the old "dbo" was dropped. The database still returns the old object, so the new "dbo" reports `isCurrent()` as false. That holds even though, from the user's point of view, nothing about the current schema has changed. The importer sets the current schema to the first schema right after loading, so this state is easy to reach whenever schemas are reloaded one by one.

A second gap is ordering. Usually the name of the current schema is known before the schema object exists. The session reports it long before the schemas are read. With the current API a caller has to hold that name somewhere else and remember to call `setCurrentSchema` once the object appears.

I want the database to keep the name alongside the reference, in a new field `myCurrentSchemaName`. `getCurrentSchema` then has two steps. If the held reference is non-null and still contained in `mySchemas`, it returns that object, exactly as today. Otherwise, if a name is remembered, it asks `mySchemas.get(name)`, the same lookup by name that the schema code already uses on the parent family of databases. It returns whatever that gives, possibly null. The getter does not rebind the field. It is called from `isCurrent` on every schema, and I do not want a read to trigger `modifying()` or any change notification.

One alternative is to clear `myCurrentSchema` whenever a schema leaves the family. That would need a hook into the family's removal path, which this class does not own. It would also still lose the fact that "dbo" is meant to be current once the new "dbo" arrives. Resolving lazily by name covers removal, replacement and late loading with one rule, and it touches nothing outside this class.

`setCurrentSchema` has to keep the name in step. When it is given a schema, it stores both the reference and `schema.getName()`. When it is given null, it clears both. The early return must change slightly. Today it skips when the reference is unchanged. Now it has to skip only when the reference is unchanged and either a schema is given or no name is pending. Otherwise `setCurrentSchema(null)` would leave a pending name behind, and a schema calling `setCurrent(false)` would fail to clear it. The assertion that the schema belongs to `mySchemas` stays as it is.

For the name-based entry point I add `getCurrentSchemaName` and `setCurrentSchemaName`. The setter first tries `mySchemas.get(name)`. If a schema is found, it simply delegates to `setCurrentSchema`, so the reference and name stay consistent and the membership assertion still applies. If nothing is found, it records the name as pending and drops the reference. It does this only when the state really changes, so it calls `modifying()` only then. Passing null behaves like `setCurrentSchema(null)`.

Deciding whether a pending name "really changes" needs a name comparison that respects the model's casing. There is already `catalogNamesAreEqual`, which asks `getCasing(ObjectKind.DATABASE, null).plain.sensitive` and compares with `equals` or `equalsIgnoreCase`. I extract that body into a private helper that takes the kind. `catalogNamesAreEqual` keeps passing `ObjectKind.DATABASE`, so it behaves exactly as before, including for subclasses that override `getCasing`. A new public `schemaNamesAreEqual` passes `ObjectKind.SCHEMA`. With it, setting "DBO" while "dbo" is pending on a case-insensitive model is a no-op instead of a spurious modification.

Here is an example. The family holds schema object A named "dbo", and `setCurrentSchema(A)` was called. The family is then rebuilt: A is removed and B, also named "dbo", is added. Under the present lines `getCurrentSchema()` returns A, so `B.isCurrent()` is false. Under the new lines `mySchemas.contains(A)` is false, so the getter falls back to `mySchemas.get("dbo")` and returns B. `B.isCurrent()` is then true.

A second example covers late loading. `setCurrentSchemaName("sales")` is called while the family is empty, so `getCurrentSchema()` returns null and `getCurrentSchemaName()` returns "sales". Once a schema named "sales" is created, `getCurrentSchema()` returns it without any further call. If the name is reset to null before that, both getters return null.

For edge cases, a schema that is renamed while it is current stays current, because the held reference is still in the family and is returned first. The stored name is simply stale until the next set. The exactness of the lookup is whatever `Family.get` provides, which is probably the same rule used elsewhere for name resolution. The stored format and the importer's call to `setCurrentSchema` are unaffected, and callers that only use the reference-based methods see the same results as long as their schema stays in the family. I also extend the class comment to say that the current schema is remembered by name.

A test should pin down the replacement scenario above, the pending-name scenario, and that `setCurrentSchema(null)` clears a pending name. It should also check that `catalogNamesAreEqual` still follows the database casing while `schemaNamesAreEqual` follows the schema casing.

@@ -10,6 +10,9 @@
 
 /**
  * A database of a multi-database model: a namespace holding schemas, one of which may be the current one.
+ * <p>
+ * The current schema is remembered by name as well, so that it may be chosen before the schema is loaded
+ * and is found again when the schema object is replaced by another one with the same name.
  */
 public class DbmDatabase extends DbmNamespace implements BasicModDatabase {
   @NotNull
@@ -19,6 +22,12 @@
 
   @Nullable
   private DbmSchema myCurrentSchema;
+
+  /**
+   * The name of the current schema; kept even when the schema object is absent from the family.
+   */
+  @Nullable
+  private String myCurrentSchemaName;
 
   public DbmDatabase(@NotNull DbmRoot root, @Nullable String name) {
     super(root, name);
@@ -56,16 +65,44 @@
     return (Family<? extends DbmDatabase>)super.getParentFamily();
   }
 
+  /**
+   * The current schema: the one that was set, while it is still in the family,
+   * otherwise the schema of the family carrying the remembered name, if any.
+   */
   @Nullable
   public DbmSchema getCurrentSchema() {
-    return myCurrentSchema;
+    DbmSchema schema = myCurrentSchema;
+    if (schema != null && mySchemas.contains(schema)) return schema;
+    String name = myCurrentSchemaName;
+    return name == null ? null : mySchemas.get(name);
   }
 
   public void setCurrentSchema(@Nullable DbmSchema schema) {
-    if (myCurrentSchema == schema) return;
+    if (myCurrentSchema == schema && (schema != null || myCurrentSchemaName == null)) return;
     assert schema == null || mySchemas.contains(schema);
     modifying();
     myCurrentSchema = schema;
+    myCurrentSchemaName = schema == null ? null : schema.getName();
+  }
+
+  @Nullable
+  public String getCurrentSchemaName() {
+    return myCurrentSchemaName;
+  }
+
+  /**
+   * Chooses the current schema by name; the schema does not have to be loaded yet.
+   */
+  public void setCurrentSchemaName(@Nullable String name) {
+    DbmSchema schema = name == null ? null : mySchemas.get(name);
+    if (schema != null || name == null) {
+      setCurrentSchema(schema);
+      return;
+    }
+    if (myCurrentSchema == null && myCurrentSchemaName != null && schemaNamesAreEqual(myCurrentSchemaName, name)) return;
+    modifying();
+    myCurrentSchema = null;
+    myCurrentSchemaName = name;
   }
 
   @Override
@@ -99,6 +136,14 @@
   }
 
   public boolean catalogNamesAreEqual(@NotNull String nameA, @NotNull String nameB) {
-    return getCasing(ObjectKind.DATABASE, null).plain.sensitive ? nameA.equals(nameB) : nameA.equalsIgnoreCase(nameB);
+    return namesAreEqual(ObjectKind.DATABASE, nameA, nameB);
+  }
+
+  public boolean schemaNamesAreEqual(@NotNull String nameA, @NotNull String nameB) {
+    return namesAreEqual(ObjectKind.SCHEMA, nameA, nameB);
+  }
+
+  private boolean namesAreEqual(@NotNull ObjectKind kind, @NotNull String nameA, @NotNull String nameB) {
+    return getCasing(kind, null).plain.sensitive ? nameA.equals(nameB) : nameA.equalsIgnoreCase(nameB);
   }
 }
